The order type bottom sheet always shows every entry the same way. When a screen already has an order type chosen and opens the sheet to change it, nothing shows which entry is current. In a long list, that entry may also sit below the visible area. Callers need a way to tell the dialog which entry is the current one, either by its position in the list they passed or by the entry itself. That row should then stand out and be scrolled into view. The tap-to-pick and cancel behaviour must stay exactly as it is.

Today the adapter's convert does one thing per row: it writes the item's type name into tv_text. The constructor hands the list to the adapter through setNewData. The item click listener cancels the dialog and passes the tapped item to the result listener. Nothing in the dialog holds any notion of a current choice. Rows that are recycled or bound never differ from each other, so a caller that opens the sheet to change an existing choice cannot show the user where they stand.

The missing piece is a piece of state: which row, if any, counts as selected. I keep it as an int field, selectedPosition, with -1 meaning none. Keeping it as a position rather than as an item reference makes the check in convert cheap: the holder's layout position either equals selectedPosition or it doesn't. This dialog adds no header views to the adapter, so the layout position and the index into the data list line up. The field is declared after mAdapter, but the anonymous adapter only reads it during binding, long after construction has finished, so the order of fields does not matter.

For the look of the selected row I stay with what a plain TextView offers. I don't invent colour or drawable resources that may not exist. The row's TextView gets setSelected(true), so a selector in the row layout can react if it has one. It also gets a bold typeface built with Typeface.create from its current typeface, so any font family set in the layout survives. Every other row gets setSelected(false) and the normal style from the same family. That reset matters because views are recycled: a view that was bold for row 1 may be rebound for row 7, and it has to become normal again. Forcing Typeface.DEFAULT_BOLD and Typeface.DEFAULT would be simpler, but it would throw away whatever family the layout sets, so I avoid it.

Callers get two entry points. setSelectedPosition(int) checks the value against mAdapter.getData().size(). A value inside the list is stored. Anything outside it, including negatives, turns into -1, which clears the mark instead of throwing. After storing the value the method calls notifyDataSetChanged, so rows already on screen are redrawn. If a row is marked, it also calls recyclerView.scrollToPosition, so the choice is visible even far down the list. The second entry point, setSelectedOrderType(OrderType), looks the item up with indexOf on the adapter data and then delegates. A null or unknown item gives -1 and so clears the mark. indexOf relies on equals, and OrderType probably does not override it. In that case the lookup works by identity, which fits the usual case where the caller passes an element of the same list it gave the constructor. That limit belongs in the method's comment.

I considered letting the result listener carry the selection, or having a tap move the mark before the dialog closes. A tap already cancels the dialog at once, so a moved mark would never be seen. Callers also build a fresh dialog each time they open it, so remembering the last tap inside the instance buys nothing. The item click handler therefore stays as it is: cancel, then call onResult with mAdapter.getItem(position). Cancel stays a bare dismiss. OrderTypeResult keeps its single method, so the lambda callers keep compiling, and so do the anonymous-class callers.

An example. Suppose the constructor gets three types and the caller does nothing more. Under the present lines all three rows are plain. Under the new lines they are also plain, because selectedPosition starts at -1 and no layout position equals -1, so existing callers see no difference. Now the caller calls setSelectedPosition(1). Row 1 binds with selected true and a bold style; rows 0 and 2 bind as normal. The list scrolls so row 1 is visible. If the caller calls setSelectedPosition(5) instead, 5 is not less than the size of 3, so the field becomes -1, the rows redraw plain, and no scroll happens.

Another case is a null list in the constructor. The adapter probably swaps it for an empty list. Then size is 0, every position is out of range, and the setters can only ever clear. Calling a setter before the dialog is shown is fine, because the RecyclerView and adapter are already wired up in the constructor.

Beyond the convert body, the new field and the two public methods, the file needs an import for android.graphics.Typeface. The header comment also has to change. It currently says nothing about a marked entry, and it should now mention the optional mark. The comment inside convert, which says each row shows only the type name, becomes false and has to be rewritten.

A test should pin down several things. A new dialog with no selection set marks no row. setSelectedPosition with a position inside the list marks exactly that row, and the other rows are normal after recycling. Out-of-range and negative positions clear the mark. setSelectedOrderType with an element of the passed list marks its index, while null or a foreign item clears the mark. Tapping any row still delivers the tapped item, not the marked one.

@@ -3,10 +3,13 @@
  * fixed at construction, and the dialog is built through CommonDialogBuilder and anchored to the
  * bottom. Tapping an item closes the dialog and then passes that item to the listener set by
  * setOrderTypeResult, if there is one. Cancel only closes the dialog, with no callback.
+ * Optionally one entry can be marked as the current choice (setSelectedPosition or
+ * setSelectedOrderType); that row is drawn selected and bold and scrolled into view.
  */
 package com.daltelin.briefstore.widget.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +29,13 @@
     private BaseViewAdapter<OrderType> mAdapter = new BaseViewAdapter<OrderType>(R.layout.item_dialog_order_type) {
         @Override
         protected void convert(BaseViewHolder helper, OrderType item) {
-            // Each row shows only the item's type name.
+            // Each row shows the item's type name; the marked row is also set selected and bold,
+            // and every other row is reset, since views are recycled.
             helper.setText(R.id.tv_text, item.getType_name());
+            boolean selected = helper.getLayoutPosition() == selectedPosition;
+            TextView textView = (TextView) helper.getView(R.id.tv_text);
+            textView.setSelected(selected);
+            textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     };
     private RecyclerView recyclerView;
@@ -35,6 +43,10 @@
     private Activity activity;
     private CommonDialogBuilder dialogBuilder;
     private OrderTypeResult orderTypeResult;
+    /**
+     * Position of the row marked as the current choice, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
 
     public OrderTypeDialog(Activity activity, List<OrderType> dataList) {
@@ -74,6 +86,28 @@
     }
 
     /**
+     * Marks the row at the given position of the list passed to the constructor as the current
+     * choice and scrolls it into view. A position outside the list clears the mark. Only the
+     * look of the rows changes; the result callback still fires only when a row is tapped.
+     */
+    public void setSelectedPosition(int position) {
+        int count = mAdapter.getData().size();
+        selectedPosition = position >= 0 && position < count ? position : -1;
+        mAdapter.notifyDataSetChanged();
+        if (selectedPosition != -1) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the given entry as the current choice. The entry is looked up in the list passed to
+     * the constructor with indexOf; null or an entry not found there clears the mark.
+     */
+    public void setSelectedOrderType(OrderType orderType) {
+        setSelectedPosition(orderType == null ? -1 : mAdapter.getData().indexOf(orderType));
+    }
+
+    /**
      * Receives the chosen type; it is not called on cancel.
      */
     public interface OrderTypeResult {
